Choosing "book" on a room while an earlier hotel order is still stored deletes that order at once, without telling the user. One mistaken tap is enough to lose the earlier booking, and it cannot be undone. Nothing stops a quick double tap from starting two bookings either, and a second tap can overwrite the room remembered between the delete and the add.

Before an existing order is replaced, the user should see which room will take its place and be able to cancel. Only one booking should run at a time. Dialogs should not outlive the screen.

Today the book listener in setDataRoom reads PrefManager.grabString("order_id_hotel"). If the value is not empty, it stores the room's book URI in bookUri and calls presenter.deleteOrder straight away. Otherwise it calls presenter.addOrderHotel with the room's URI. There is no step between the tap and the irreversible delete. A stored order is something the user already started, so dropping it silently on a single tap is the real gap.

The second weakness is in the same flow. bookUri is one field shared by every tap. The non-cancelable progressDialog only appears when the presenter calls onShowProgress. Touches already queued before that moment still reach the listener. A fast double tap on two rooms can fire deleteOrder twice and leave bookUri pointing at whichever room was tapped last. onDeleteOrder then books that room, possibly twice, because it never clears bookUri after use.

So the purpose is to make booking, and above all replacing an order, deliberate and single. Tapping book with a stored order id opens a confirmation AlertDialog. It says an unfinished hotel order will be cancelled and replaced by the named room, and offers "Ya, Ganti" and "Batal". Only the positive button sets bookUri and calls deleteOrder. Without a stored id the room is booked directly, as it is now.

I move the decision out of the anonymous listener into a private bookRoom(int position). The listener becomes a single call. The branching now involves a dialog and state, and it reads better as named methods next to the View callbacks that finish the flow. showReplaceOrderDialog builds the dialog. replaceOrder does the work of the old branch: it sets bookUri and calls deleteOrder. finishBooking resets the state. The class header comment and the bookUri field comment change to describe the confirmation step, since both would otherwise describe an immediate delete.

I could have put the guard on the adapter and disabled the buttons. But the activity holds no reference to individual item views outside the click callback, and DaftarRoomHotelBindView lives elsewhere. A boolean bookingInProgress in the activity is enough and stays in the file that owns the flow. It is set when a booking actually starts: in the direct branch just before addOrderHotel, and in replaceOrder just before deleteOrder. bookRoom returns early while it is set, and also while the replace dialog is already showing, so a double tap cannot stack two dialogs. replaceOrder checks the flag again. The positive button and a direct tap cannot both get through, but the check costs nothing.

The flag has to be cleared on every path that ends a booking. onSuccess clears it before opening DetailOrderHotelAnipayActivity, so returning to this screen allows another booking. onErrorMsg clears it before showing the message. Either step may have failed, and in both cases the user should be able to choose again. If the delete failed, bookUri is cleared too, so the old URI cannot leak into a later callback. onSessionExpired clears it before opening VerifikasiLoginActivity. This screen stays in the back stack, and a stuck flag would lock the list after login. onHideProgress deliberately does not clear it. The presenter probably hides progress after the delete and shows it again for the add, so clearing there would open a window in the middle of a replacement.

onDeleteOrder now copies bookUri into a local, sets the field to null, and calls addOrderHotel with the copy. A repeated or late onDeleteOrder then finds null and returns without booking. It does not call finishBooking in that case. The add from the first callback is probably still running, and releasing the flag would let a new tap race it.

The order id is read once in bookRoom and captured by the dialog, so the order confirmed in the dialog is the one deleted. The room is captured as the Result object rather than a position, so the dialog names the same room it will book. The message uses getRoomName(), which the detail listener already calls on the same type. It is plain text, not Html.fromHtml, because a room name should not be treated as markup in a confirmation.

Dialog lifetime matters now that a second dialog exists. If the activity is destroyed while the confirmation or the progress dialog is showing, the window leaks. A new onDestroy dismisses both when they are showing and then calls super.onDestroy(). BaseActivity probably has its own cleanup there, which is why super runs last and is not skipped.

Here are two worked examples. Say the stored order id is "123" and the user taps book on the room at position 2. Today deleteOrder("123") runs at once, bookUri holds room 2's URI, and onDeleteOrder books it. With the change, a dialog names room 2's room name and nothing is sent. "Batal" closes it, leaving order "123" and the flag untouched. "Ya, Ganti" sets the flag, stores the URI and calls deleteOrder("123"). onDeleteOrder then books room 2 exactly once and clears bookUri. Now say no id is stored, so grabString returns an empty string. The behaviour is the direct addOrderHotel call as before, with the flag set until success or error.

Take a double tap on rooms 1 and 3 with no stored id. Today addOrderHotel runs twice. With the flag, only room 1's booking starts and the tap on room 3 is ignored until that booking finishes. With a stored id, the second tap finds the first dialog showing and does nothing.

Nothing a caller passes changes. The extras read in setDataRoom and the detail listener are untouched, and the presenter calls keep their arguments and order. The one difference a user notices is the confirmation before replacing an order.

A test, probably Robolectric with a mocked presenter, should pin down several things. With a stored id, a tap calls no presenter method until the positive button is pressed, and the negative button calls none at all. After confirmation, deleteOrder gets the stored id, and a single onDeleteOrder produces exactly one addOrderHotel with the chosen room's URI. A second onDeleteOrder produces none. Two taps without a stored id produce one addOrderHotel. After onErrorMsg or onSuccess, a new tap is accepted again.

@@ -2,13 +2,15 @@
  * Shows the rooms of one hotel passed in through the intent extras and lets the user book a room
  * or open its details. setDataRoom builds the list once from the "room_list", "dataCari" and
  * "policy" extras. Booking goes through AddOrderHotelPresenter, which reports back through this
- * activity's View callbacks. When a stored hotel order id exists, the chosen room's book URI is
- * kept in bookUri and the old order is deleted first; onDeleteOrder then adds the new order, so
- * those two presenter calls must run in that order.
+ * activity's View callbacks. When a stored hotel order id exists, the user is first asked to
+ * confirm that the older order may be replaced; only then is the chosen room's book URI kept in
+ * bookUri and the old order deleted. onDeleteOrder then adds the new order, so those two presenter
+ * calls must run in that order. Only one booking runs at a time.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.hotel.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the book URI of the room picked while an older order exists, between the deleteOrder
-     * call and onDeleteOrder, which reads it.
+     * Holds the book URI of the room confirmed for replacing an older order, between the
+     * deleteOrder call and onDeleteOrder, which reads and clears it.
      */
     private String bookUri;
+    /**
+     * True from the moment a booking is started until the presenter reports success, an error or
+     * an expired session. Taps on the book button are ignored while it is set.
+     */
+    private boolean bookingInProgress;
+    /**
+     * Asks the user to confirm that the stored order may be cancelled before anything is deleted.
+     */
+    private AlertDialog replaceOrderDialog;
 
     @Override
     protected AddOrderHotelPresenter initPresenter() {
@@ -91,6 +103,8 @@
 
     @Override
     public void onSuccess(TiketAnipayResponse response) {
+        // The booking is done, so a later visit to this screen may book again.
+        finishBooking();
         // Opens the order detail screen with no extras; the response object is not passed on.
         Intent intent = new Intent(this, DetailOrderHotelAnipayActivity.class);
         startActivity(intent);
@@ -104,8 +118,14 @@
     @Override
     public void onDeleteOrder() {
         // This is the second step of replacing an order: once the old order is gone, the room
-        // remembered in onClicked is booked.
-        presenter.addOrderHotel(bookUri);
+        // confirmed in the replace dialog is booked. The URI is cleared first so a late or
+        // repeated callback cannot book the same room twice.
+        if (bookUri == null) {
+            return;
+        }
+        String uri = bookUri;
+        bookUri = null;
+        presenter.addOrderHotel(uri);
     }
 
     @Override
@@ -120,6 +140,8 @@
 
     @Override
     public void onErrorMsg(String message) {
+        // Whichever step failed, the booking is over and the user may pick a room again.
+        finishBooking();
         showMessage(DialogPesan.GAGAL, message);
     }
 
@@ -131,7 +153,8 @@
     @Override
     public void onSessionExpired() {
         // Sends the user to login verification; finish is not called, so this screen stays in the
-        // back stack.
+        // back stack. The booking state is reset so the list is usable again after login.
+        finishBooking();
         Intent intent = new Intent(this, VerifikasiLoginActivity.class);
         startActivity(intent);
     }
@@ -161,16 +184,9 @@
                             @Override
                             public void onClicked(int position, View item) {
 
-                                // an existing order is deleted first; the new one is added in onDeleteOrder
-                                if (PrefManager.grabString("order_id_hotel").length()>0){
-                                    // The URI is saved now because onDeleteOrder receives no
-                                    // position to look the room up again.
-                                    bookUri = roomList.get(position).getBookUri();
-                                    presenter.deleteOrder(PrefManager.grabString("order_id_hotel"));
-                                }else{
-                                    // With no stored order id, the chosen room is booked directly.
-                                    presenter.addOrderHotel(roomList.get(position).getBookUri());
-                                }
+                                // With a stored order id the user confirms the replacement first;
+                                // the new order is then added in onDeleteOrder.
+                                bookRoom(position);
                             }
                         }).setOnMainItemCliked(new DaftarRoomHotelBindView.OnItemClikedListner() {
                             @Override
@@ -207,6 +223,72 @@
 
     }
 
+    /**
+     * Starts booking the room at position. With a stored hotel order id the user first confirms
+     * that the older order may be cancelled; without one the room is booked directly.
+     */
+    private void bookRoom(int position) {
+        if (bookingInProgress) {
+            return;
+        }
+        if (replaceOrderDialog != null && replaceOrderDialog.isShowing()) {
+            return;
+        }
+
+        DetailHotelResponse.DataDetailHotel.Result room = roomList.get(position);
+        String orderId = PrefManager.grabString("order_id_hotel");
+        if (orderId.length() > 0) {
+            showReplaceOrderDialog(room, orderId);
+        } else {
+            // With no stored order id, the chosen room is booked directly.
+            bookingInProgress = true;
+            presenter.addOrderHotel(room.getBookUri());
+        }
+    }
+
+    /**
+     * Names the room that will take the place of the stored order. Nothing is deleted unless the
+     * user presses the positive button.
+     */
+    private void showReplaceOrderDialog(final DetailHotelResponse.DataDetailHotel.Result room, final String orderId) {
+        replaceOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("Ganti Pesanan")
+                .setMessage("Anda masih memiliki pesanan hotel yang belum diselesaikan. Pesanan tersebut akan dibatalkan dan diganti dengan kamar "
+                        + room.getRoomName() + ".\nLanjutkan?")
+                .setCancelable(true)
+                .setPositiveButton("Ya, Ganti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceOrder(room.getBookUri(), orderId);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        replaceOrderDialog.show();
+    }
+
+    /**
+     * First step of replacing an order: the old order is deleted, and onDeleteOrder books uri.
+     */
+    private void replaceOrder(String uri, String orderId) {
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        // The URI is saved now because onDeleteOrder receives no position to look the room up
+        // again.
+        bookUri = uri;
+        presenter.deleteOrder(orderId);
+    }
+
+    /**
+     * Ends the current booking, successful or not, so another room can be booked.
+     */
+    private void finishBooking() {
+        bookingInProgress = false;
+        bookUri = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -228,4 +310,16 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window when the activity goes away would leak it.
+        if (replaceOrderDialog != null && replaceOrderDialog.isShowing()) {
+            replaceOrderDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
